The in-progress, complete and failed download notifications each repeat the same setup: creating the channel, building on it, setting a title and setting the download icon. Changing the shared look means making the same change three times, and a missed one leaves the notifications inconsistent. Put that common setup in one place, while each notification keeps its current channel, title, text, icon and tap behaviour.

Each of the three listener methods opens its notification the same way. It calls `NotificationCompat.Builder(context, channel(...))` with a channel id and a name resource, then sets a title and finally `R.drawable.ic_file_download_white_24dp`. The `channel` helper already centralises channel creation, but it returns only the id it was given, so every caller still has to wrap it in a builder and repeat the icon. What really differs is small: the progress bar for a running download, the text, tap intent and auto-cancel for a finished one, and the text for a failed one.

I want the helper to return the thing callers actually need, which is a builder that already has its channel, title and icon. So `channel` becomes `notificationBuilder`, taking the same id and name resource plus the title. The version check and the `createNotificationChannel` call stay in it unchanged. I considered a helper for the finished and failed cases only, since they share a channel and both set a text, but the in-progress notification would then still carry its own copy of the icon. Passing the text as a parameter does not suit all three either, because the in-progress notification sets none. Leaving the text to the two methods that have one avoids a nullable argument.

Take a finished download of `report.pdf`. Today the builder gets `CHANNEL_DOWNLOADED`, the title `report.pdf`, the `downloadComplete` string and the icon, then the content intent and auto-cancel. With the new helper the title and icon are set first and the text follows, but these setters fill independent fields, so the built notification is the same. For a failure with the message "No space left", the title is still the `downloadFailed` string and the text is still that message, with no content intent.

The version branch needs the same care. On API 25 no channel is created and the id goes to the builder, where it has no effect; on API 26 the channel is created with `IMPORTANCE_LOW` before the builder is constructed. Both hold before and after. The one shift in order is that the title is resolved before the channel is created, because it is now an argument, and neither step depends on the other. The helper's comment describes returning a channel id, so it has to be rewritten to describe the builder, while keeping the explanation of what happens when the channel already exists.

The helper is private, and the code that constructs this class passes only a `NotificationManager` and a `Context`, so no caller needs to change. A useful test would capture what reaches `notify` for all three events and check the channel id, title and small icon. It should also check that the finished notification keeps its content intent and auto-cancel, and that the failed one keeps its message, since those settings stay outside the shared helper.

@@ -24,9 +24,7 @@
 ) : FileDownloader.FileDownloadListener {
 
     override fun downloadStarted() {
-        val notification = NotificationCompat.Builder(context, channel(CHANNEL_DOWNLOADING, R.string.notificationChannelFileDownloading))
-            .setContentTitle(context.getString(R.string.downloadInProgress))
-            .setSmallIcon(R.drawable.ic_file_download_white_24dp)
+        val notification = notificationBuilder(CHANNEL_DOWNLOADING, R.string.notificationChannelFileDownloading, context.getString(R.string.downloadInProgress))
             .setProgress(0, 0, true)
             .build()
         // The id is fixed, so a second download that starts while one is running replaces the
@@ -46,10 +44,8 @@
         // PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when the same file is
         // downloaded again.
         val pendingIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, channel(CHANNEL_DOWNLOADED, R.string.notificationChannelFileDownloaded))
-            .setContentTitle(file.name)
+        val notification = notificationBuilder(CHANNEL_DOWNLOADED, R.string.notificationChannelFileDownloaded, file.name)
             .setContentText(context.getString(R.string.downloadComplete))
-            .setSmallIcon(R.drawable.ic_file_download_white_24dp)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -60,25 +56,26 @@
 
     override fun downloadFailed(message: String) {
         notificationManager.cancel(IN_PROGRESS_ID)
-        val notification = NotificationCompat.Builder(context, channel(CHANNEL_DOWNLOADED, R.string.notificationChannelFileDownloaded))
-            .setContentTitle(context.getString(R.string.downloadFailed))
+        val notification = notificationBuilder(CHANNEL_DOWNLOADED, R.string.notificationChannelFileDownloaded, context.getString(R.string.downloadFailed))
             .setContentText(message)
-            .setSmallIcon(R.drawable.ic_file_download_white_24dp)
             .build()
         // An id taken from the clock keeps separate failures from replacing each other.
         notificationManager.notify(System.nanoTime().toInt(), notification)
     }
 
     /**
-     * Returns the channel id for the builder. On Android O and later the channel is created first,
-     * and creating a channel that already exists leaves it in place while updating its name. Older
-     * versions have no channels and ignore the id.
+     * Returns a builder on the given channel with the title and the download icon already set, the
+     * part that all download notifications share. On Android O and later the channel is created
+     * first, and creating a channel that already exists leaves it in place while updating its name.
+     * Older versions have no channels and ignore the id.
      */
-    private fun channel(id: String, name: Int): String {
+    private fun notificationBuilder(channelId: String, channelName: Int, title: String): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(NotificationChannel(id, context.getString(name), NotificationManager.IMPORTANCE_LOW))
+            notificationManager.createNotificationChannel(NotificationChannel(channelId, context.getString(channelName), NotificationManager.IMPORTANCE_LOW))
         }
-        return id
+        return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.ic_file_download_white_24dp)
     }
 
     companion object {
